Recognition results sent back to Unity are always cut to at most five labels, and only labels whose probability is above 0.1 are included. The game side cannot adjust either limit. It might want a single confident guess, a longer hint list, or a looser threshold for rough sketches, and today that means rebuilding the plugin. The game should be able to set the maximum number of reported labels and the minimum probability through `SetMaxResults` and `SetMinProbability`. Bad values should be rejected. Existing hosts that never touch these settings must keep getting exactly today's result string.

After the model runs, `Infer` takes the first batch row of logits and applies softmax to it. It then builds a list of (index, probability) pairs and sorts it by probability, highest first. Finally it walks the first five entries and appends each label whose probability is greater than 0.1 to a comma-separated string, which it sends to Unity through `UnitySendMessage`. The 5 and the 0.1 are literals inside the loop. The class header and two inline comments repeat them as fixed facts.

The need is a small option, not a bug fix. The choice of how many guesses to show and how confident they must be is a presentation decision, and it belongs to the game. A guessing game that shows one bold answer wants a limit of one. A hint panel might want eight. Rough finger drawings often spread probability thinly, so a game might lower the threshold to 0.05 to show anything at all. At present none of this can be changed without editing and rebuilding the Java side.

I will keep the two values as defaults in named constants, `DEFAULT_MAX_RESULTS` at 5 and `DEFAULT_MIN_PROBABILITY` at 0.1d. Two instance fields start from those defaults and the result loop reads them. That way a host that never calls the new setters behaves exactly as before. The test host and the Unity-style host both construct `TensorRun`, call `Initialize`, and then call `Infer` (one also calls `LoadModel` first). Neither will notice any difference.

The setters follow the class's existing capitalised method style, `Initialize`, `LoadModel` and `Infer`, because Unity calls these by name through its Java bridge. They are `SetMaxResults(int)` and `SetMinProbability(double)`. I will also add `GetMaxResults` and `GetMinProbability`, so the game can read back what is in effect without keeping its own copy. I considered adding extra parameters to `Infer` instead. That would break every existing call site, and the game would have to resend the settings with every stroke. Settings that persist on the instance fit better, because the instance already holds state across calls in `mContext`, `mInferenceInterface` and `mClasses`.

Validation has to be definite. A maximum below 1 makes no sense, because the caller would always get an empty string, so `SetMaxResults` throws `IllegalArgumentException` for values under 1. A value above the number of classes is not really wrong. It means "everything that passes the threshold", so I cap it at `CLASSES_COUNT` instead of rejecting it. The loop also bounds itself with `Math.min(this.mMaxResults, predsList.size())`. This keeps `predsList.get(i4)` inside the list even if the field were somehow larger, since the list always has exactly `CLASSES_COUNT` entries.

For the probability, the comparison stays strict, `floatValue() > this.mMinProbability`, as it is today with 0.1d. Softmax values lie between 0 and 1, and a float can round to exactly 1.0 but never above it. A threshold of 1.0 or higher could therefore never be exceeded and would silently produce empty results, so I reject it. Negative values and NaN are rejected too. NaN is the dangerous one, because every ordering comparison with it is false, and the game would receive empty strings with no error. The accepted range is therefore [0, 1). Zero is allowed and means that any label with a non-zero probability within the count limit is reported.

Here is an example with the defaults. Suppose the sorted probabilities begin 0.62, 0.21, 0.08, 0.05, 0.02. With the present lines, the loop looks at five entries, keeps the first two, and sends something like "cat, dog". With the new lines and no setter called, the loop bound is `Math.min(5, 345)`, which is 5, and the threshold is 0.1. The result is the same "cat, dog", character for character, because the concatenation branch with the `finalResult == ""` identity check is untouched.

Now take the same probabilities after `SetMinProbability(0.05)` and `SetMaxResults(3)`. The loop looks at three entries. 0.62, 0.21 and 0.08 all exceed 0.05, so three labels are sent. The fourth entry, 0.05, would pass if it were examined, because as a float it is slightly above the double 0.05. After `SetMaxResults(1)` only "cat" is sent. After `SetMaxResults(400)` the stored value is 345, and with the 0.1 threshold the output is again "cat, dog".

Because the list is sorted in descending order, once one entry fails the threshold all later entries fail too. I could break out of the loop early, but the loop is at most a few hundred cheap comparisons. Keeping the existing shape, with only the bound and the threshold replaced, keeps the behaviour easy to compare with today's.

Several comments become false and need mending. The class header currently says Infer "sends up to five labels whose probability exceeds 0.1". It should describe those as defaults and name the setters that change them. The sort comment says the first five entries are the top candidates, and that should refer to the configured count. The trailing comment about sending an empty string when no top-five class exceeds 0.1 should describe the configured limit and threshold instead. I will also add short Javadoc to the new fields and methods in the style of the existing `mClasses` comment, stating the cap and the strict comparison.

No other part of the file has to change. The model feeding, the softmax over the first batch row, the label file parsing, and the message target and method name sent to Unity all stay as they are. The separator is still ", ", so whatever the Unity side uses to split the string probably keeps working. The settings are plain instance fields. If a host changes them from another thread while `Infer` runs, the loop may see either the old or the new value, which is harmless for a display limit.

A test should pin down several things. With no setter called, the result string is identical to today's for a fixed logit vector. `SetMaxResults(0)` and negative values throw. `SetMaxResults` with a value above 345 reads back 345 through `GetMaxResults`. `SetMinProbability` rejects -0.1, 1.0 and NaN and accepts 0.0. With a lowered threshold and a raised count, more labels appear in probability order, separated by ", ". The existing test drives `Infer` without loading a model, so new cases will probably need the same host setup as the example that calls `LoadModel`.

@@ -3,7 +3,9 @@
  * likeliest labels to Unity. Callers must call Initialize, then LoadModel, then Infer, because
  * LoadModel needs the stored context and Infer needs the loaded model and labels. Infer copies one
  * input into a batch of eight and fetches logits. It applies softmax to the first batch row only
- * and sends up to five labels whose probability exceeds 0.1.
+ * and sends the likeliest labels whose probability exceeds a threshold: by default up to five
+ * labels above 0.1. Both limits can be changed with SetMaxResults and SetMinProbability before
+ * or between Infer calls.
  */
 package com.evlera.quickdraw;
 
@@ -31,6 +33,8 @@
     private static final String INPUT_NODE2 = "Squeeze";
     private static final String OUTPUT_NODE1 = "dense/BiasAdd";
     private static final String OUTPUT_NODE2 = "ArgMax";
+    private static final int DEFAULT_MAX_RESULTS = 5;
+    private static final double DEFAULT_MIN_PROBABILITY = 0.1d;
     Context mContext;
     private TensorFlowInferenceInterface mInferenceInterface;
     /**
@@ -38,9 +42,47 @@
      * on that line of the classes file.
      */
     private String[] mClasses = new String[CLASSES_COUNT];
+    /**
+     * Upper bound on how many labels Infer reports; always between 1 and CLASSES_COUNT.
+     */
+    private int mMaxResults = DEFAULT_MAX_RESULTS;
+    /**
+     * A label is reported only if its softmax probability is strictly greater than this value.
+     */
+    private double mMinProbability = DEFAULT_MIN_PROBABILITY;
 
     public void Initialize(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many of the top-ranked labels Infer may report. Values above the number of classes
+     * are capped at CLASSES_COUNT.
+     */
+    public void SetMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        this.mMaxResults = Math.min(maxResults, CLASSES_COUNT);
+    }
+
+    public int GetMaxResults() {
+        return this.mMaxResults;
+    }
+
+    /**
+     * Sets the probability a label must exceed to be reported. Must lie in [0, 1), since no
+     * softmax probability can exceed 1.
+     */
+    public void SetMinProbability(double minProbability) {
+        if (Double.isNaN(minProbability) || minProbability < 0.0d || minProbability >= 1.0d) {
+            throw new IllegalArgumentException("minProbability must be in [0, 1), got " + minProbability);
+        }
+        this.mMinProbability = minProbability;
+    }
+
+    public double GetMinProbability() {
+        return this.mMinProbability;
     }
 
     public void LoadModel(String modelFromAsset, String classesFromAsset) {
@@ -97,7 +139,7 @@
         for (int i3 = 0; i3 < CLASSES_COUNT; i3++) {
             predsList.add(new Pair<>(i3, (float) (Math.exp(preds[i3]) / predsSum)));
         }
-        // Sorts in descending order of probability so the first five entries are the top
+        // Sorts in descending order of probability so the first mMaxResults entries are the top
         // candidates.
         Collections.sort(predsList, new Comparator<Pair<Integer, Float>>() {
             public int compare(Pair<Integer, Float> o1, Pair<Integer, Float> o2) {
@@ -105,8 +147,9 @@
             }
         });
         String finalResult = "";
-        for (int i4 = 0; i4 < 5; i4++) {
-            if (predsList.get(i4).second.floatValue() > 0.1d) {
+        int resultCount = Math.min(this.mMaxResults, predsList.size());
+        for (int i4 = 0; i4 < resultCount; i4++) {
+            if (predsList.get(i4).second.floatValue() > this.mMinProbability) {
                 // finalResult still references the literal until the first append, so this
                 // identity check picks out the first label and avoids a leading comma.
                 if (finalResult == "") {
@@ -116,7 +159,7 @@
                 }
             }
         }
-        // Sends an empty string when no top-five class exceeds 0.1.
+        // Sends an empty string when none of the first mMaxResults classes exceeds mMinProbability.
         UnityPlayer.UnitySendMessage("AndroidTensorFlowJavaConnector", "ReceiveInferResult", finalResult);
     }
 }
